The thumbnail is often too small to tell one image from another. In a scroll pane about 150 pixels high, a 512-row image shrinks to roughly a quarter of its size, and nothing in the panel gives a closer look. Pressing the thumbnail does nothing at all. Let the user press it with the left button to see the same picture larger, at a size that stays reasonable for very tall or very wide images, and dismiss it easily. The pointer should show when a larger view is available. Where none is, a press should still do nothing.

The preview height in updateThumbnail is thumbSize, and the whole picture is scaled to that. The scale is thumbSize divided by the reference height, capped at 1, so an image with many rows loses most of its detail. With a thumbSize of 131 and 512 rows the scale is about 0.256, and with 2048 rows it is about 0.064. At that size two neighbouring slices of one series probably look the same, yet this is where a user decides which image to remove or move.

The panel already has a place for the answer. The onMousePressed handler exists but its body is empty, so a press on the thumbnail is received and dropped. I want that press to open an enlarged view, rendered afresh from the source at a larger scale. Stretching the existing icon would only magnify pixels that have already lost their detail.

The obstacle is that the scale calculation and the rendering both sit inside updateThumbnail, tied to thumbSize and finishing in the thumbnail field. The larger view needs the same two steps with a different size. Copying them would leave two places that have to agree on the reference height and on which overlays are switched off. So I move them into scaleFor, which takes a height and returns the capped scale, and renderSource, which takes a scale and returns the image. updateThumbnail then calls one after the other.

The move must not alter the thumbnail. scaleFor keeps the choice between element 0028,0010 and the rendered image's height, the float division and the cap at 1. renderSource keeps the temporary ViewerSettingsListener, its disposal, and the same calls on DisplaySettings, including the repeated setShowAnnotations, and passes null as the second argument of renderScaled as before. The only thing I leave behind is the local fsn, which is set to 0 and never read. The placeholder branch for a null source stays as it is.

For the larger view I choose a limit of 512 pixels in height. That is about four times the 131-pixel case and probably leaves room on an ordinary screen. I keep it as a constant instead of deriving it from the screen, so the same image gets the same view everywhere and the rule is easy to test. The cap at 1 still applies, so nothing is ever shown larger than its own pixels.

Height alone is not enough, because the scale knows nothing about width. Take an image with 400 rows and 2400 columns: 512 / 400 is above 1, so the scale becomes 1 and the view would be 2400 pixels wide, more than many screens can show. I therefore add a width limit of 1024. I don't need a new question to the source for this, since the thumbnail's icon width and its scale already give the proportions. Multiplying thumbnailScale by 1024 and dividing by the icon width gives the scale at which the view is 1024 wide.

With a thumbSize of 131 that wide image has a thumbnail scale of 0.3275 and an icon about 786 pixels wide. The width limit comes out near 0.427, so the view is about 1024 by 171: still larger than the thumbnail, and of a usable size. For a 512 by 512 image the width limit is about 2, the height limit gives 1, and the smaller of the two wins, so the view is the full 512 by 512. Under the present lines a press in either case has no effect.

Some images have nothing more to show. With 100 rows and a thumbSize of 131 the raw ratio is 1.31, the cap makes it 1, and the thumbnail is already at full size, so an enlarged view would be an identical copy. When the label is very tall, say 700 pixels with a 2048-row source, the thumbnail is already bigger than the 512-pixel view. Both cases fall under one test: a view is offered only if its scale is greater than thumbnailScale. That is why I keep the thumbnail's scale in a field.

A null source needs its own answer, because scaleFor would call getDataset on it. hasLargerPreview checks the source first, so the crossed gray placeholder offers nothing. It also checks that a thumbnail has been built, since previewScale reads the icon's width. The field starts out null and is filled only when updateThumbnail finds a label with some area.

Users have to discover this somehow. A tooltip would need a new message key, and message texts probably live in resources outside this class, so I use the pointer instead. updateThumbnail sets a hand cursor on imageLabel when a larger view exists and passes null otherwise, which lets the label go back to its parent's cursor. Because this is decided on every rebuild, it follows a resize that makes the thumbnail as large as the view or shrinks it again. The cost is one more scale calculation per rebuild, with no extra rendering.

For the window itself I use a JPopupMenu holding a label. A dialog creates these panels, so another dialog on top would bring a title bar, an owner and a close button for something that should be a glance. A popup menu already closes on Escape and on a press elsewhere, and Swing tries to keep it on the screen. I open it at the label's top left corner, so it grows out of the thumbnail. As it will usually cover the thumbnail, a press on the enlarged picture also closes it, which means the user can press twice in the same spot to open and close.

I listen for the press inside the popup, not the release or the click, because the release that ends the opening press must not count as a request to close. On the panel side only the left button opens the view, checked with SwingUtilities.isLeftMouseButton, so the other buttons go on doing nothing. The handler hangs on the whole label, so a press in the empty space beside a narrow image works too, and the hand cursor covers the same area.

Nothing changes for callers. The dialog that builds the panels passes a context item and an image, registers itself as a listener and asks the panel for its context in the callback. The constructor keeps its signature, and pressing the thumbnail notifies no listener, so no report item can be added or removed by looking at a picture. The enlarged view leaves out annotations and text just as the thumbnail does, since both go through renderSource.

A test should pin down the scales first: 512 rows at 131 give about 0.256, and 100 rows give 1. Then it should check the offers: a 512 by 512 source with a 131-pixel thumbnail has a larger view, while a 100-row source and a null source have none and keep the inherited cursor. The 400 by 2400 case should come out close to 1024 wide, allowing a few pixels because the icon width is a rounded number. Opening and closing the popup needs a display, so I would check by hand that a left press opens it, a right press does not, and that Escape, a press outside and a press on the picture each close it.

@@ -5,7 +5,9 @@
  * JScrollPane, from that scroll pane's height. A null source gives a gray placeholder crossed in
  * red. Each button press is passed, with this panel, to every ToolItemListener added through
  * addListener, and the ImageContentItem given at construction is only held and handed back by
- * getContext.
+ * getContext. A left press on the thumbnail opens a popup with the same image rendered larger,
+ * provided that the image has more detail to show than the thumbnail does; the listeners are not
+ * told about it.
  */
 package it.drarivo.imageviewer.widgets;
 
@@ -24,6 +26,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -50,6 +55,18 @@
      * Replaced with a new icon on each successful updateThumbnail call, never modified in place.
      */
     private ImageIcon thumbnail;
+    /**
+     * Scale at which the current thumbnail was rendered; stays 0 until the first one is built and
+     * is not used for the placeholder.
+     */
+    private float thumbnailScale;
+
+    /**
+     * Limits, in pixels, of the enlarged view opened by pressing the thumbnail.
+     */
+    private static final int PREVIEW_MAX_HEIGHT = 512;
+    private static final int PREVIEW_MAX_WIDTH = 1024;
+
     /**
      * Static, so every panel's buttons share the same icon objects, filled once by the static
      * initializer.
@@ -100,6 +117,90 @@
 
     public ImageContentItem getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns the scale that fits the source into the given height in pixels. The source must not
+     * be null.
+     */
+    private float scaleFor(int height) {
+        //Calcola la scala in base alla dimensione originale della finestra video
+        DicomElement frmElem = source.getDataset().getElement("0028,0010");
+        // Reference height is the first value of dataset element 0028,0010 when that element
+        // exists and the image is not transformed; otherwise it is the height of the rendered
+        // image.
+        int refRows = (frmElem != null && !source.isTransformed()
+                ? ((UnsignedShortElement) frmElem).getValues()[0]
+                : source.getRenderedImage().getHeight());
+
+        // Maps the reference height onto the wanted one, for example 131 / 512 ≈ 0.256.
+        float scale = (float) height / (float) refRows;
+        // Capped at 1 so small images are never enlarged: 131 / 100 = 1.31 becomes 1, and the
+        // result is then shorter than the space it has.
+        if (scale > 1) {
+            scale = 1;
+        }
+
+        return scale;
+    }
+
+    /**
+     * Renders the source at the given scale, without neighbors, annotations or text. Used for both
+     * the thumbnail and the enlarged view, so the two always show the same picture.
+     */
+    private BufferedImage renderSource(float scale) {
+        //Impostazioni di rendering cablate per la miniatura
+        ViewerSettingsListener localViewerSettings = new ViewerSettingsListener(ImageViewer.getInstance());
+        // Starts from the viewer's current settings, copied into a fresh DisplaySettings through a
+        // temporary ViewerSettingsListener that is disposed right after the copy, so the changes
+        // below touch only this rendering.
+        DisplaySettings displaySettings = new DisplaySettings();
+        localViewerSettings.applySettings(displaySettings);
+        localViewerSettings.dispose();
+
+        // Switched off after the copy, so the viewer's own choices for neighbors, annotations and
+        // text never reach the result.
+        displaySettings.setShowNeighbors(false);
+        displaySettings.setShowAnnotations(false);
+        displaySettings.setShowAnnotations(false);
+        displaySettings.setShowText(false);
+
+        return source.renderScaled(displaySettings, null, scale);
+    }
+
+    /**
+     * Scale of the enlarged view, held within both preview limits. The width limit is worked out
+     * from the proportions of the current thumbnail, which must already exist.
+     */
+    private float previewScale() {
+        float widthLimit = this.thumbnailScale * PREVIEW_MAX_WIDTH / this.thumbnail.getIconWidth();
+        return Math.min(scaleFor(PREVIEW_MAX_HEIGHT), widthLimit);
+    }
+
+    /**
+     * False for the placeholder and for images that the thumbnail already shows at least as large.
+     */
+    private boolean hasLargerPreview() {
+        return this.source != null && this.thumbnail != null && previewScale() > this.thumbnailScale;
+    }
+
+    /**
+     * Opens the enlarged view over the thumbnail. The popup closes by itself on Escape or on a
+     * press outside it.
+     */
+    private void showPreview() {
+        final JPopupMenu popup = new JPopupMenu();
+
+        JLabel previewLabel = new JLabel(new ImageIcon(renderSource(previewScale())));
+        // Reacts to a new press only, so releasing the button that opened the popup keeps it open.
+        previewLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                popup.setVisible(false);
+            }
+        });
+
+        popup.add(previewLabel);
+        popup.show(this.imageLabel, 0, 0);
     }
 
     private final void updateThumbnail() {
@@ -117,45 +218,8 @@
                         - (int) 2;
             }
             if (this.source != null) {
-                int fsn = 0;
-
-                //Calcola la scala in base alla dimensione originale della finestra video
-                DicomElement frmElem = source.getDataset().getElement("0028,0010");
-                // Reference height is the first value of dataset element 0028,0010 when that
-                // element exists and the image is not transformed; otherwise it is the height of
-                // the rendered image.
-                int refRows = (frmElem != null && !source.isTransformed()
-                        ? ((UnsignedShortElement) frmElem).getValues()[0]
-                        : source.getRenderedImage().getHeight());
-
-                float scale = 1f;
-                // Maps the reference height onto thumbSize, for example 131 / 512 ≈ 0.256.
-                scale = (float) thumbSize / (float) refRows;
-                // Capped at 1 so small images are never enlarged: 131 / 100 = 1.31 becomes 1, and
-                // the thumbnail is then shorter than the space it has.
-                if (scale > 1) {
-                    scale = 1;
-                }
-
-                //Impostazioni di rendering cablate per la miniatura
-                ViewerSettingsListener localViewerSettings = new ViewerSettingsListener(ImageViewer.getInstance());
-                // Starts from the viewer's current settings, copied into a fresh DisplaySettings
-                // through a temporary ViewerSettingsListener that is disposed right after the
-                // copy, so the changes below touch only this thumbnail's settings.
-                DisplaySettings displaySettings = new DisplaySettings();
-                localViewerSettings.applySettings(displaySettings);
-                localViewerSettings.dispose();
-
-                // Switched off after the copy, so the viewer's own choices for neighbors,
-                // annotations and text never reach the thumbnail.
-                displaySettings.setShowNeighbors(false);
-                displaySettings.setShowAnnotations(false);
-                displaySettings.setShowAnnotations(false);
-                displaySettings.setShowText(false);
-
-                BufferedImage smallImage = source.renderScaled(displaySettings, null, scale);
-
-                this.thumbnail = new ImageIcon(smallImage);
+                this.thumbnailScale = scaleFor(thumbSize);
+                this.thumbnail = new ImageIcon(renderSource(this.thumbnailScale));
             } else {
                 // Square, thumbSize on each side, because there is no image to take proportions
                 // from.
@@ -163,6 +227,11 @@
             }
 
             this.imageLabel.setIcon(this.thumbnail);
+            // The hand appears only when a press opens something; null falls back to the cursor of
+            // the parent.
+            this.imageLabel.setCursor(hasLargerPreview()
+                    ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                    : null);
 
             // A new icon size can change the label's preferred size, so layout is redone before
             // the repaint.
@@ -345,6 +414,9 @@
     }//GEN-LAST:event_onResized
 
     private void onMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_onMousePressed
+        if (SwingUtilities.isLeftMouseButton(evt) && hasLargerPreview()) {
+            showPreview();
+        }
         
     }//GEN-LAST:event_onMousePressed
 
